When a question has more than one answer that offers photo upload, every one of its photo grids reacts to a storage permission grant, because the grant is matched only by the question id. After the user picks "library" on one answer and grants access, each registered grid for that question opens its own image chooser, so several choosers stack up. A grant raised elsewhere with the same code can also open a chooser nobody asked for. Only the grid whose add tile started the request should open the chooser, and only once per grant.

The add tile's click handler, for answers whose sub type is "UPLOAD", shows a choice between library and camera. When the library is chosen and storage permission is missing, it calls EasyPermissions.requestPermissions with question.getQuestionId().intValue() as the request code. The grant comes back later as a PermissionEvent on EventBus, and onPermissionEvent opens the chooser whenever the answer is an UPLOAD answer and the event's request code equals the question id. The comment next to the request even claims that the question id lets onPermissionEvent tell which adapter's request was answered.

That claim does not hold. The adapter is built per question and answer, so a question with several upload answers probably has several adapters at once, all carrying the same question id and all registered on EventBus while attached. A subclass such as SelfieAdapter inherits the same subscriber too. Take question 12 with answers 5 and 6, both "UPLOAD". The user taps the add tile under answer 5, picks the library and grants access. The event carries request code 12; both adapters pass the check and both call dispatchTakePictureIntent, so two system choosers are started, both returning under code 12. Nothing records which adapter actually asked.

The obvious alternative the code suggests is to make the request code unique per answer. I do not want that: the hosting activity receives the chooser result and the camera result under the question id, and it probably routes results by that value, so changing the code would break the result handling outside this class. The narrower fix is to let each adapter remember that it has an open request of its own. I keep a private boolean in the adapter that is set right before requestPermissions is called, and onPermissionEvent only acts when that boolean is set, clearing it before it opens the chooser. With the same example, only the adapter for answer 5 holds the flag, so exactly one chooser opens; the adapter for answer 6 ignores the event.

A PermissionEvent is only posted for a granted request, so a denied request leaves the flag standing. To keep a stale flag from firing on a later, unrelated grant with the same code, every new choice in onOk first clears it; the library branch then sets it again only when it really has to ask. If permission is already held, or the user picks the camera, the flag stays false. That means a denied request followed by a camera pick no longer leaves the adapter primed.

Detaching from the RecyclerView already unregisters the adapter from EventBus. I also clear the flag there, so an adapter that is detached while waiting and attached again later does not open the chooser for a grant it no longer expects. The flag is plain state on the main thread: the click callback and the subscriber, which uses ThreadMode.MAIN, both run there, so no synchronisation is needed.

The existing conditions in onPermissionEvent stay: the answer must be non-null with sub type "UPLOAD", and the request code must match the question id. The flag is an extra condition in front of them, so any event that opened the chooser before for the adapter that is still waiting still does so, while events reaching the other adapters are dropped. The request code, the permissions asked for, the rationale text and dispatchTakePictureIntent are unchanged, so the host sees the same request codes as today.

Two comments become wrong and need rewording: the one beside requestPermissions, which says the question id alone identifies the adapter, and the one in onPermissionEvent, which says only the adapter with that question id reacts. The new field gets its own short explanation of why the question id is not enough.

A test should place two adapters for the same question id and UPLOAD answers on the bus, mark only one as having requested permission through the library choice, post a PermissionEvent with that question id, and check that exactly one chooser is started. A second post of the same event should start nothing, and an event posted after the user switched to the camera should also start nothing.

@@ -63,6 +63,12 @@
      * photo without it.
      */
     private UploadPhotoView.DeleteCallback deleteCallback;
+    /**
+     * True only while this adapter's own storage permission request for the library is open.
+     * Adapters for other answers of the same question share the question id as request code, so
+     * the id alone cannot tell whose request a PermissionEvent answers.
+     */
+    private boolean awaitingLibraryPermission;
 
     public UploadPhotoAdapter(Activity context, int maxPhoto, Question question, Answer answer) {
         super(context);
@@ -90,6 +96,9 @@
                             .setCallback(new SingleChoiceDialog.SingleChoiceDialogCallback() {
                                 @Override
                                 public void onOk(Object data) {
+                                    // A new choice replaces any earlier request that never came
+                                    // back granted.
+                                    awaitingLibraryPermission = false;
 
                                     // Only the library entry is matched; any other choice, the
                                     // camera entry included, opens the camera screen.
@@ -101,9 +110,11 @@
                                         if (EasyPermissions.hasPermissions(context, perms)) {
                                             dispatchTakePictureIntent();
                                         } else {
-                                            // The question id is the request code, so that
-                                            // onPermissionEvent can tell which adapter's request
-                                            // was answered.
+                                            // The question id is the request code, as the hosting
+                                            // activity expects; other adapters of the same question
+                                            // share it, so this adapter marks itself as the one
+                                            // waiting for the answer.
+                                            awaitingLibraryPermission = true;
                                             EasyPermissions.requestPermissions(context,
                                                     context.getResources().getString(R.string.permission_request2),
                                                     question.getQuestionId().intValue(),
@@ -304,9 +315,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionEvent(PermissionEvent event) {
         // Only UPLOAD answers open the picker, which matches the only path that asks for storage
-        // permission, and only the adapter whose question id the request carried.
-        if (answer != null && answer.getSubType().equals("UPLOAD")
+        // permission. Several adapters may carry the same question id, so only the one still
+        // waiting for its own request acts, and only once per request.
+        if (awaitingLibraryPermission && answer != null && answer.getSubType().equals("UPLOAD")
                 && event.getRequestCode() == question.getQuestionId().intValue()) {
+            awaitingLibraryPermission = false;
             dispatchTakePictureIntent();
         }
     }
@@ -327,6 +340,8 @@
         super.onDetachedFromRecyclerView(recyclerView);
 
         EventBus.getDefault().unregister(this);
+        // A request left open while detached must not open the picker after a later attach.
+        awaitingLibraryPermission = false;
     }
 
     /**
